On your own profile card as a non-host, the package section falls out of step with the packages you actually have. The "包裹(数量N)" counter and the "您暂无包裹!" tip are set once when the card opens and never change again. A package sent down to zero stays in the gallery and can still be tapped, which sends another request. A reload caused by a gift does not update the counter or the tip. The card also shows whatever shared list an earlier screen left behind.

The section should always match the current package list: after opening, after each send and after each reload.

The self, non-host branch of onCreate builds the package gallery from the shared Utility.packageBoList. It writes "包裹(数量" + size + ")" into a local TextView. If packAdapter.getCount() is zero, it also sets the no_img_tips view to "您暂无包裹!" and makes it visible. Both views are locals, so nothing after onCreate can reach them. The branch also works out a picNo from the profile list that is never used. It is left over from the album branch and means nothing for packages.

Two later events change the list. doSendPackageAction decrements bo's count on a successful send. When the reply carries "subpackage", doGetPackageInfo replaces Utility.packageBoList with the parsed list, or with a new empty list. Its only follow-up is packAdapter.notifyDataSetChanged(). That redraws the cells but leaves the counter and the tip as they were. So a reload that goes from two packages to three still shows "包裹(数量2)". A reload that empties the list leaves the tip hidden over an empty gallery. The reverse is also possible: the card opens with an empty shared list, the tip is shown, and later packages appear under a tip that says there are none.

The send path has its own gap. After a success the count drops at once. 1000 ms later the delayed runnable hides the "+1" text and rewrites the tapped cell's label. That is all it does. A package with a count of 1 ends up showing 0 plus its unit, stays in the gallery, and keeps the counter unchanged. The item click listener looks up Utility.packageBoList.get(position) and sends straight away. Tapping the exhausted cell therefore goes to the server again, for a package the client already knows is used up.

Opening the card does not fetch the packages either. The section shows whatever Utility.packageBoList held when the activity started. doGetPackageInfo exists and already handles the empty and null parse results, but it only runs after a gift that reports a sub-package.

I want one place that brings the whole section in line with the shared list, and every event that changes the list should end there. A private refreshPackageSection will return early when packAdapter is null. That matches the existing rule that packAdapter exists only when the package gallery was built. It then writes the counter from the list size, shows the tip with its existing text when the size is zero, hides it otherwise, and notifies the adapter. For that, the counter and tip views become fields, packCountTextView and packEmptyTipsView, assigned in the self branch. onCreate then calls the helper instead of its inline counter and tip code. The unused picNo calculation goes, and the label text keeps its exact format.

I considered updating the counter and tip separately inside doGetPackageInfo and inside the send callback. That would copy the same three decisions into three places, and they would drift the way the current code already has. A single helper also keeps the rule for the tip in one spot. The helper hides the tip when there are packages, which the original never did because the tip could only ever be turned on. The layout probably starts it hidden, so the first refresh on a non-empty list looks the same as before.

For the reload, doGetPackageInfo keeps its replacement logic unchanged and calls refreshPackageSection instead of the bare notify. Its doc comment has to say that the whole section is refreshed, not just packAdapter. The null check moves into the helper, so the early-return behaviour for cards without a package gallery stays the same. The self branch also calls doGetPackageInfo once, right after the first refresh. The card first shows the shared list it has, then corrects itself when the fresh one arrives. packAdapter is assigned just before these calls, so the reload's refresh finds it. It uses the viewer's own ID, which is the same user as the card in this branch.

In the send callback, the delayed runnable keeps hiding the "+1" text. While the count is still above zero, it writes the cell label exactly as before, including the null-text check. Once the count reaches zero or below, it removes bo from Utility.packageBoList and calls refreshPackageSection. That drops the cell and updates the counter, and it shows the tip if that was the last package. Doing this inside the runnable rather than straight after the decrement lets the "+1" animation finish on a cell that still exists. If a "subpackage" reload has replaced the list within those 1000 ms, remove(bo) finds nothing in the new list and returns false. The refresh then just redraws the fresh list, which is correct, because the server's list wins.

The item click listener gets two checks that follow from this. A reload can shorten the list between layout and tap, so a position outside 0 to size minus one returns without sending, where today it would throw from get. A package whose count is already zero or below shows "该包裹已用完!" and triggers a refresh, and no request is sent. Such a package can still sit in the list during the 1000 ms before its removal, or if a reload returns such an entry. The comment above the lookup is extended to say why both cases stop there.

Take a list with one package of count 1. Today, a successful tap drops it to 0. After a second the cell reads 0 plus the unit, the counter still says "包裹(数量1)", and a second tap sends another request. With the new lines the second tap inside that second shows the used-up toast and sends nothing. After the delay the package leaves the list, the counter reads "包裹(数量0)" and the tip "您暂无包裹!" appears. Now take a gift whose reply carries "subpackage" and whose reload returns three packages where there were two. Today the cells redraw but the counter stays at 2. With the new lines the counter reads 3, and the tip is hidden if it had been showing.

The PackGalleryAdapter doc says notifyDataSetChanged after doGetPackageInfo shows the new contents. That is still true, but the list now also shrinks locally when a package runs out. The comment gets one more sentence so it does not suggest that reloads are the only change. The adapter code itself stays as it is. getCount and getView already read the shared list on every call, which is what lets the helper's notify pick up both replacement and removal.

Nothing changes for hosts or for other users' cards. packAdapter stays null there, so the helper returns at once and the new onCreate calls are inside the self branch only. The request parameters for sending, the label formats and the rich-level handling in the send callback stay the same. The only new network traffic is the one package fetch when your own non-host card opens.

A test should open the card with a one-item list of count 1 and send successfully. Before the delay, it should check that a second tap sends nothing and shows the toast. After the delay, it should check that the counter reads "包裹(数量0)" and the tip is visible. A second case should answer the initial reload with a longer list and check that the counter follows it and the tip is hidden. A third should shrink the list and then tap a position past its end, to confirm no exception is thrown and no request is made.

@@ -119,6 +119,12 @@
 	private Button buyCarBtn;
 	private PackGalleryAdapter packAdapter;
 	private Animation plusOneAni;
+	/**
+	 * Package section views, kept so that the counter and the empty tip can follow the shared
+	 * package list after sends and reloads; they stay null unless the package gallery is built.
+	 */
+	private TextView packCountTextView;
+	private TextView packEmptyTipsView;
 
 	/**
 	 * Reference to this activity for use inside anonymous listeners and API callbacks, where this
@@ -527,17 +533,11 @@
 		} else if (isSelf) {
 			// 包裹
 
-			TextView albumPicNo = (TextView) findViewById(R.id.user_album_pic_count);
-			int picNo = 0;
-			if (userDetail.getProfileList() == null) {
-				picNo = 0;
-			} else {
-				picNo = userDetail.getProfileList().size();
-			}
-
-			// The package counter reads the shared Utility.packageBoList that PackGalleryAdapter
-			// also displays.
-			albumPicNo.setText("包裹(数量" + Utility.packageBoList.size() + ")");
+			// The package counter and the empty tip read the shared Utility.packageBoList that
+			// PackGalleryAdapter also displays; refreshPackageSection fills them every time that
+			// list changes.
+			packCountTextView = (TextView) findViewById(R.id.user_album_pic_count);
+			packEmptyTipsView = (TextView) findViewById(R.id.no_img_tips);
 
 			albumUploadTextView = (TextView) findViewById(R.id.user_album_upload);
 			albumUploadTextView.setVisibility(View.GONE);
@@ -545,11 +545,11 @@
 			Gallery gallery = (Gallery) findViewById(R.id.gallery);
 			packAdapter = new PackGalleryAdapter();
 
-			if(packAdapter.getCount()==0){
-				TextView noImageTips = (TextView) findViewById(R.id.no_img_tips);
-				noImageTips.setText("您暂无包裹!");
-				noImageTips.setVisibility(View.VISIBLE);
-			}
+			// The counter, the empty tip and the cells all follow the shared list through one
+			// refresh. The list may be stale from an earlier screen, so a fresh copy is also
+			// fetched; its arrival refreshes the section again.
+			refreshPackageSection();
+			doGetPackageInfo();
 			
 			gallery.setAdapter(packAdapter);
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -558,8 +558,18 @@
 						int position, long id) {
 
 					// The position indexes the same shared list the adapter draws from; the tapped
-					// cell view is passed on so the send callback can animate that cell.
+					// cell view is passed on so the send callback can animate that cell. A reload
+					// can shrink the list under a tap, and a used-up package has nothing left to
+					// send, so neither case reaches the server.
+					if (position < 0 || position >= Utility.packageBoList.size()) {
+						return;
+					}
 					PackageBo bo = Utility.packageBoList.get(position);
+					if (bo.getPackageNum() <= 0) {
+						Utility.showToast(instance, "该包裹已用完!");
+						refreshPackageSection();
+						return;
+					}
 					doSendPackageAction(bo, view);
 
 				}
@@ -626,8 +636,8 @@
 
 	/**
 	 * Replaces the shared package list with the parsed one, or with a new empty list when parsing
-	 * gives null or nothing. It then refreshes packAdapter, which exists only when the package
-	 * gallery was built in onCreate.
+	 * gives null or nothing. It then refreshes the package section (counter, empty tip and
+	 * cells), which exists only when the package gallery was built in onCreate.
 	 */
 	private void doGetPackageInfo() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -644,11 +654,32 @@
 					Utility.packageBoList = new ArrayList<PackageBo>();
 				}
 
-				if (packAdapter != null) {
-					packAdapter.notifyDataSetChanged();
-				}
+				refreshPackageSection();
 			}
 		}, params);
+	}
+
+	/**
+	 * Brings the package section in line with Utility.packageBoList: the counter shows the number
+	 * of packages, the empty tip shows only when there are none, and the gallery cells are
+	 * redrawn. Does nothing when the package gallery was not built in onCreate.
+	 */
+	private void refreshPackageSection() {
+		if (packAdapter == null) {
+			return;
+		}
+
+		int count = Utility.packageBoList.size();
+		packCountTextView.setText("包裹(数量" + count + ")");
+
+		if (count == 0) {
+			packEmptyTipsView.setText("您暂无包裹!");
+			packEmptyTipsView.setVisibility(View.VISIBLE);
+		} else {
+			packEmptyTipsView.setVisibility(View.GONE);
+		}
+
+		packAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -937,8 +968,9 @@
 									.findViewById(R.id.plus_one);
 							final TextView likeCountText = (TextView) v
 									.findViewById(R.id.package_num);
-							// The local count drops at once. The cell's count label is rewritten
-							// 1000 ms later, when the "+1" text is hidden again.
+							// The local count drops at once. 1000 ms later, when the "+1" text is
+							// hidden again, the cell's count label is rewritten, or a package that
+							// has run out leaves the shared list and the section is refreshed.
 							bo.setPackageNum(bo.getPackageNum() - 1);
 
 							plusOneText.setVisibility(View.VISIBLE);
@@ -948,10 +980,17 @@
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									plusOneText.setVisibility(View.GONE);
-									if (likeCountText.getText() != null) {
-										likeCountText.setText(bo
-												.getPackageNum()
-												+ bo.getPackageUnit());
+									if (bo.getPackageNum() > 0) {
+										if (likeCountText.getText() != null) {
+											likeCountText.setText(bo
+													.getPackageNum()
+													+ bo.getPackageUnit());
+										}
+									} else {
+										// 包裹用完，从列表中移除；若列表已被重新下载替换，
+										// 移除不会生效，刷新即显示新列表
+										Utility.packageBoList.remove(bo);
+										refreshPackageSection();
 									}
 								}
 							}, 1000);
@@ -1074,7 +1113,8 @@
 
 	/**
 	 * Package adapter that reads Utility.packageBoList on every call, so notifyDataSetChanged
-	 * after doGetPackageInfo replaces that list shows the new contents.
+	 * after doGetPackageInfo replaces that list shows the new contents. The same holds when a
+	 * used-up package is removed from the list after a send.
 	 */
 	private class PackGalleryAdapter extends BaseAdapter {
 
